Each row of this adapter draws three cells side by side, but clicks can only be handled for the row as a whole. The row click listener receives the row view and the adapter, so a subclass whose item wraps three contacts cannot tell which of the three was tapped. Subclasses should be able to react to a click on one specific cell, and know which cell (1, 2 or 3) it was. Rows that do not ask for this must behave as they do now, and recycled rows must not keep the cell handling of a previous item.

Today `getView` lets the superclass reuse or inflate the row, then looks up the fifteen per-cell widgets into a fresh `ViewHolder`. It attaches an `ItemClickProxy` and an `ItemLongClickProxy` to the row view `v` itself and finally calls `drawItemInView`. Those proxies pass on only the view that was clicked and the adapter, and that view is always the whole row. The holder's `element1`, `element2` and `element3` layouts, one per cell, never get a listener from this class.

That is a real gap for the one subclass I know of. `ContactAdapter` is declared as `SelectableRowLooksLikeGridAdapter<ContactTripleWrapper>`, so one adapter item stands for a row of three contacts. If the user taps the second contact, the row listener fires with `v` as the row. No cell index and no cell view reach it. The listener could guess from touch coordinates, or the subclass could wire the element layouts itself inside `drawItemInView`. Either way each subclass has to redo it, and nothing in this class resets that wiring when a row is recycled.

I want per-cell clicks to be a first-class option of the adapter, shaped like the row listeners already are. I'll add a public `CellClickListener<T>` interface whose single method receives the clicked cell view, the adapter and the cell number. I'll add a private `CellClickProxy<T>` that holds the adapter, the listener and the number, like `ItemClickProxy` does. I'll also add a protected `getCellClickListenerForItem(item, cell)` that subclasses override. Its default returns null, meaning this cell has no handling of its own.

I could widen `ItemClickListener.onClick` with a cell argument instead, but subclasses already implement that interface. Changing its signature would break them, and the row-level click still has its own use. Returning a no-op listener by default, the way the row getters do, would be wrong for cells. Any listener makes the cell clickable, and a clickable cell would swallow taps that today reach the row listener. So null is the sign to leave the cell alone, and that keeps the default path the same as now.

The binding sits in one private helper, `bindCellClickListener(cell, item, cellNumber)`, called three times from `getView` with `holder.element1` to `holder.element3` and the numbers 1 to 3. That numbering matches the digits of the holder fields. The holder comment already says fields stay null when the layout lacks the id, so the helper returns early for a null cell. This is not a defensive extra. The code inside `getView` already allows for a missing id, and calling a setter on null would crash.

Recycling is the main edge case. The row listeners are reassigned on every bind for exactly this reason, and the cells need the same treatment. When the subclass returns a listener, the helper sets a new `CellClickProxy`. When it returns null, the helper calls `setOnClickListener(null)` and then `setClickable(false)`. Passing null still marks the view clickable, so the second call is needed. Then a cell that served a clickable item before can return to passing taps through to the row.

The calls go after the two row-listener lines and before `drawItemInView`. Because the subclass draws last, anything it sets on the element layouts itself still wins, as its values already win over what the superclass wrote. A subclass that wires cells by hand today probably keeps working unchanged. The comment about listeners being reassigned on every bind gets a sentence saying the cell listeners are reassigned too.

Long clicks are a side effect I have to document rather than solve. Once a cell has its own click listener it consumes the touch, so a long press on that cell no longer reaches the row's `ItemLongClickProxy`. Cells without a listener are unaffected. I'll say so in the getter's comment so that a subclass opting in knows to keep long presses in mind. I won't add per-cell long clicks now. The need is about telling cells apart on a click, and long presses on the row already work.

Example one: a subclass overrides nothing new, and the user taps the third contact of a row at position 4. Today `getView` attached `ItemClickProxy` to the row, and the tap calls the subclass's row listener with the row view. Under the new lines `getCellClickListenerForItem(item, 3)` returns null. `element3` gets a null listener and is set non-clickable, so the tap falls through to the row and the same row listener runs with the same row view.

Example two: a subclass returns a listener for every cell, and the user taps the second contact of that row. Today the outcome is identical to example one, with no sign of which contact was meant. Under the new lines the `CellClickProxy` on `element2` calls `onCellClick(element2, adapter, 2)`. The subclass can then take the second contact out of its triple wrapper. The row listener does not run for that tap.

Nothing else in the file needs to move. `getSelectedItems`, the existing interfaces and proxies, and the abstract `drawItemInView` signature stay as they are. The `ViewHolder` comment on `element1` gets a note that the element layouts are the views that receive cell clicks. That way the meaning of the numbers 1 to 3 is written down where the fields are declared.

A test should pin down several things. A row whose subclass returns null for all cells still delivers a click on a cell area to the row listener. A returned listener receives the element view and the right number for each of the three cells. Rebinding a recycled row with an item that returns null clears the cell listener and leaves the cell non-clickable. A layout missing an element id binds without error. Finally, a listener that the subclass sets on an element inside `drawItemInView` is the one that fires.

@@ -92,9 +92,14 @@
         // row show for that item.
         final T item = this.items.get(position);
         // Listeners are reassigned on every bind because a recycled row keeps those of its
-        // previous item.
+        // previous item. The same holds for the cell listeners, which are set or cleared below.
         v.setOnClickListener(new ItemClickProxy<T>(this, getItemClickListenerForItem(item)));
         v.setOnLongClickListener(new ItemLongClickProxy<T>(this, getItemLongClickListenerForItem(item)));
+        // Cells are numbered like the holder fields. drawItemInView runs afterwards, so any
+        // listener it sets on a cell itself still wins.
+        this.bindCellClickListener(holder.element1, item, 1);
+        this.bindCellClickListener(holder.element2, item, 2);
+        this.bindCellClickListener(holder.element3, item, 3);
 
         this.drawItemInView(holder, item);
 
@@ -142,6 +147,23 @@
     }
 
     /*
+     * Returns the click listener to be used for one cell of an item's row
+     * 
+     * @param item
+     *            the item
+     * @param cell
+     *            the number of the cell, from 1 to 3
+     * @return the listener, or null to leave the cell to the row listeners
+     */
+    protected CellClickListener<T> getCellClickListenerForItem(final T item, final int cell)
+    {
+        // The default gives cells no listener of their own, so clicks on them reach the row.
+        // A cell with a listener consumes its touches, so long presses on it no longer reach the
+        // row's long click listener.
+        return null;
+    }
+
+    /*
      * Draws the item in the view
      * 
      * @param holder
@@ -150,6 +172,36 @@
      *            the item to be drawn
      */
     protected abstract void drawItemInView(ViewHolder holder, T item);
+
+    /*
+     * Sets or clears the click listener of one cell of a row
+     * 
+     * @param cell
+     *            the cell layout, null if the row layout lacks it
+     * @param item
+     *            the item of the row
+     * @param cellNumber
+     *            the number of the cell, from 1 to 3
+     */
+    private void bindCellClickListener(final View cell, final T item, final int cellNumber)
+    {
+        if (cell == null)
+        {
+            return;
+        }
+        final CellClickListener<T> cellClickListener = getCellClickListenerForItem(item, cellNumber);
+        if (cellClickListener == null)
+        {
+            // Clearing the listener still marks the view clickable, so clicks would not reach the
+            // row without the second call.
+            cell.setOnClickListener(null);
+            cell.setClickable(false);
+        }
+        else
+        {
+            cell.setOnClickListener(new CellClickProxy<T>(this, cellClickListener, cellNumber));
+        }
+    }
 
     /**
      * Proxy to link an item a long click listener to be used for an item
@@ -245,6 +297,55 @@
     }
 
     /**
+     * Proxy to link a cell click listener to one cell of a row
+     */
+    private static final class CellClickProxy<T extends SelectableRowItem> implements View.OnClickListener
+    {
+
+        /*
+         * Instance variables
+         */
+        protected final CellClickListener<T> cellClickListener;
+        protected final SelectableRowLooksLikeGridAdapter<T> adapter;
+        protected final int cell;
+
+        /*
+         * Constructor
+         */
+        public CellClickProxy(final SelectableRowLooksLikeGridAdapter<T> adapter,
+                final CellClickListener<T> cellClickListener, final int cell)
+        {
+            this.adapter = adapter;
+            this.cellClickListener = cellClickListener;
+            this.cell = cell;
+        }
+
+        @Override
+        public void onClick(final View v)
+        {
+            this.cellClickListener.onCellClick(v, this.adapter, this.cell);
+        }
+    }
+
+    /**
+     * Interface for receiving click events from a single cell of a row
+     */
+    public interface CellClickListener<T extends SelectableRowItem>
+    {
+        /**
+         * Called when one of the three cells of a row is clicked
+         * 
+         * @param view
+         *            the cell layout that was clicked
+         * @param adapter
+         *            the adapter
+         * @param cell
+         *            the number of the cell, from 1 to 3
+         */
+        void onCellClick(final View view, final SelectableRowLooksLikeGridAdapter<T> adapter, final int cell);
+    }
+
+    /**
      * View holder that has references to the widgets of three items in a row
      */
     static class ViewHolder
@@ -255,7 +356,7 @@
         View view;
 
         /**
-         * The layout for item #1
+         * The layout for item #1. The element layouts are the views that receive cell clicks.
          */
         RelativeLayout element1;
         /**
